The grid tests only ever build rows from scratch, yet a scrolling GridView hands old rows back as convertView. If a row keeps the click target of the entry it was first built for, a tap opens the wrong app's page, and no test notices. The chooser test also never checks that the wrapped intent is a view intent. Both gaps should be covered.

Every row in this class is built through the row helper, which always passes a null convertView to getView, so the adapter is only ever asked to inflate a fresh row. In the real grid that is the uncommon path: once the view scrolls, GridView passes an existing row back and expects the adapter to rebind it. A common bug in adapters like CustomAdapter_newapp is to set text and click listener only when inflating, or to capture the position in a listener that is never replaced. With such a bug, a recycled row shows or opens the entry it was first built for. tapOpensLink cannot catch this because its row for position 1 was built for position 1.

I want a case that builds a row for entry 0 and hands it back as convertView for entry 1, the way the grid does. It should check that the title now reads the second name and that a tap starts an ACTION_VIEW intent for the second entry's link. I take the expected link from tapping a freshly built row for position 1 and reading getNextStartedActivity, which also removes that intent from the queue. That way the new case compares the recycled row against the adapter's own fresh behaviour and does not repeat a store address that tapOpensLink already pins. Reusing row 0 for position 1 is the useful direction, because the two entries have different links, so a stale binding changes the result.

For an example, take an adapter that binds its listener only on inflate. A row built for position 0 and reused for position 1 still shows "مسجل المكالمات", and a tap opens the first entry's link. The title assertion fails, or the data string does not match the one the fresh row gave. With an adapter that rebinds, the title reads "محول العملات" and both taps give the same data string. An adapter that ignores convertView and always inflates also passes, and that is acceptable, because its recycled row is simply a fresh one. The row helper's comment about null convertView stays true, since the new case calls getView directly for the recycled row.

The second gap is in tapWithNoViewerOpensChooser. Its comment says the chooser must wrap the view intent, but the test only checks the data string of the intent from EXTRA_INTENT. A chooser wrapping an intent with the right URI but no action, or a different action, would pass. One more assertion that the target's action is Intent.ACTION_VIEW makes the check match what the comment promises.

Neither addition loosens an existing check or needs a new import. assertEquals, Shadows, Intent, View and TextView are already used here.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void recycledRowOpensItsNewEntry() {
+        ListAdapter adapter = grid.getAdapter();
+        row(adapter, 1).performClick();
+        String expected = Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
+        // A scrolling grid hands a row built for one entry back as convertView for another; the
+        // row must show and open the entry it now holds, not the one it was first built for.
+        View recycled = adapter.getView(1, row(adapter, 0), grid);
+        assertEquals("محول العملات", ((TextView) recycled.findViewById(R.id.line1)).getText().toString());
+        recycled.performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+    }
+
+    @Test
     public void tapWithNoViewerOpensChooser() {
         // With checking on, startActivity fails for intents without a resolver; only
         // ACTION_CHOOSER resolves, so the tap must fall back to a chooser wrapping the view intent
@@ -79,6 +94,7 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.caller.callsrecorder", target.getDataString());
     }
 
